The video screen forgets where playback was whenever the activity is interrupted. Rotating the device recreates the activity, so the video starts again from the beginning and plays even if the user had paused it. Switching to another app and coming back loses the position as well, unless Pause happened to be pressed first. For long anatomy clips that is irritating. The screen should carry on from the same point after a rotation or a trip to the background. A video the user paused should stay paused until they press Play.

Today `onCreate` sets the video URI, brings the `VideoView` forward and calls `mvideoview.start()` straight away. The only memory of where playback was is the `stopPosition` field. The Pause button writes it from `getCurrentPosition()` just before `pause()`, and the Play button seeks to it before `start()`. Nothing writes it at any other time. Nothing ever saves it outside the object, and nothing records that the user chose to pause.

That has two visible effects. The first is rotation. A configuration change destroys the activity and builds a new one, so the new instance starts with `stopPosition` at 0, and `onCreate` calls `start()` without any condition. Suppose the user pauses at 42000 ms and turns the phone. The new instance plays from 0, although the user had stopped the video. The second is leaving the app. The activity does not override `onPause` or `onResume`, so it does nothing when the window goes away. `VideoView` probably releases its player when its surface is destroyed and clears its own target state. Coming back then most likely leaves the video stopped. Pressing Play seeks to `stopPosition`, which is still 0 if Pause was never pressed, so a clip watched to 15000 ms starts over.

I want two things to survive both kinds of interruption: the position, and whether the user paused. The position already has a home in `stopPosition`. For the paused choice I add a boolean, `userPaused`. The Pause button sets it and the Play button clears it. It has to be separate from the player's own state. `onPause` will also pause the player, and that must not count as the user's choice, or every return from the background would leave the video frozen.

For recreation the usual tool is `onSaveInstanceState`, with the values read back from the `Bundle` in `onCreate`. I use two keys kept as constants next to the fields, one for the position and one for the paused flag. In `onCreate` I restore them only when `savedInstanceState` is not null. A fresh launch from the menu screens still begins at 0 and plays, as it does now. The `Bones` and `Circulation` screens only start this activity with a `"video name"` extra, so nothing they pass changes.

The bigger structural choice is where playback starts. I could keep `start()` in `onCreate` and add a resume path beside it, but then the first launch would start twice, once in each method. Instead I take the start out of `onCreate` and do it only in `onResume`. That method seeks to `stopPosition` and calls `start()` unless `userPaused` is set. `onResume` runs after `onCreate` on every launch, after a recreation, and after each return from the background. One code path then covers all three cases. On a first launch it seeks to 0 and starts, which is what the user sees today. `VideoView` queues both a seek and a start made before the video is prepared and applies them once it is ready, probably. That is why calling them this early is safe.

The mirror of that is `onPause`. There I record the position and pause the player before calling `super.onPause()`. Reading the position there matters because the surface, and with it the player, is probably still alive at that point. Later in the teardown it may already be released.

There is a trap with reading the position. While the video is not prepared, or after the player has been released, `getCurrentPosition()` most likely returns 0. Take a user who rotates, so the new instance restores 42000, and then rotates again before the video has prepared. A naive `onPause` would overwrite 42000 with 0. So I put the read in a small helper, `rememberPosition()`, that updates `stopPosition` only when the reported position is above 0. Losing a real position of exactly 0 costs nothing, because 0 is where playback starts anyway.

`onSaveInstanceState` calls the same helper before it writes the bundle. The order of `onSaveInstanceState` relative to `onPause` and `onStop` differs between platform releases. On some it runs before `onPause`, when `stopPosition` may still hold an old Pause value. On newer ones it runs after `onStop`, when the player is probably gone and the guard simply keeps what `onPause` stored. Calling the helper in both places gives the freshest usable value in every order.

I leave the Pause button's own read as it is. At that moment the video is prepared and playing or paused, so the reading is real. Its only addition is setting `userPaused`. The Play button clears the flag and keeps its seek and start. Its comment says Play before any Pause seeks to 0. That is now true only before any Pause or interruption, because a restored or backgrounded position also lands in `stopPosition`, so I reword it. The field comment saying `stopPosition` stays 0 until Pause is pressed becomes false too, and I rewrite it. The header comment gains a sentence about keeping the position and paused state. The completion listener that loops the video does not change. After a loop the next `onPause` or save reads the live position, so a stale `stopPosition` from an older Pause does no harm.

With the new lines, the rotation example goes like this. The user pauses at 42000 ms, so `stopPosition` is 42000 and `userPaused` is true. Rotation saves both, and the new instance's `onCreate` reads both back. `onResume` seeks to 42000 and does not start, so the video waits paused at the same frame until Play. In the background example the user is playing at 15000 ms without pressing Pause. `onPause` stores 15000 and pauses the player. On return `onResume` seeks to 15000 and starts again, because `userPaused` is false.

The empty `onStart` override and `onTouch` keep their current behaviour. `onTouch` still returns false. No imports are needed, since `Bundle` is already imported.

A test should cover several cases. A fresh launch starts playing from 0. Pausing and then recreating the activity leaves it paused at the saved position. Recreating it while it plays resumes it at the saved position. Calling `onPause` twice in a row, the second time while the player reports 0, does not reset `stopPosition`. Pressing Play after a restore clears the paused flag, so a later rotation resumes playback instead of staying paused.

@@ -1,7 +1,9 @@
 /*
  * Plays a raw-resource video, named by the "video name" intent extra, full screen in a VideoView
  * and restarts it each time it ends. Pause saves the playback position in stopPosition, and Play
- * seeks back to it before resuming. Home closes the activity.
+ * seeks back to it before resuming. Home closes the activity. The position and whether the user
+ * paused are also kept when the activity goes to the background or is recreated, for example on
+ * rotation, so playback carries on from the same place instead of starting over.
  */
 package com.sytalix.anatomy;
 
@@ -21,10 +23,20 @@
 
 	VideoView mvideoview;
 	/**
-	 * Milliseconds into the video at the last Pause; it stays 0 until Pause is pressed.
+	 * Milliseconds into the video at the last Pause, or when the activity last paused or saved
+	 * its state; it is 0 until one of these happens.
 	 */
 	int stopPosition;
+	/**
+	 * True while the user has paused the video with the Pause button, so that coming back to the
+	 * activity does not start playback on its own.
+	 */
+	boolean userPaused;
 	String videoname;
+	
+	// Keys for the playback state kept across activity recreation.
+	static final String STATE_POSITION = "stop position";
+	static final String STATE_PAUSED = "user paused";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +56,17 @@
 		String path = "android.resource://" + getPackageName() + "/raw/"+videoname;
 		mvideoview.setVideoURI(Uri.parse(path));
 		
+		// Pick up where the previous instance left off, e.g. after a rotation.
+		if (savedInstanceState != null)
+		{
+			stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		
 		mvideoview.requestFocus();
 		// Draws the video surface above the window's other content.
 		mvideoview.setZOrderOnTop(true);
-		mvideoview.start();
+		// Playback is started in onResume, which runs after this and again on every return.
 		// Play it again if the video ends
 		mvideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 		{
@@ -71,7 +90,9 @@
 			public void onClick(View v) 
 			{
 	
-				// Play before any Pause seeks to 0 and starts over from the beginning.
+				// Play before any Pause or interruption seeks to 0 and starts over from the
+				// beginning.
+				userPaused = false;
 				mvideoview.seekTo(stopPosition);
 				mvideoview.start();
 			}
@@ -86,6 +107,7 @@
 				// The position must be read before pause so that Play can resume from the same
 				// frame.
 				stopPosition = mvideoview.getCurrentPosition(); //stopPosition is an int
+				userPaused = true;
 				mvideoview.pause();
 			}
 		});
@@ -108,9 +130,54 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Seek first so playback continues from the remembered position rather than 0.
+		mvideoview.seekTo(stopPosition);
+		if (!userPaused)
+		{
+			mvideoview.start();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Remember the position before the video surface goes away with the window.
+		rememberPosition();
+		mvideoview.pause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On some releases this runs before onPause, so read the position here too.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, stopPosition);
+		outState.putBoolean(STATE_PAUSED, userPaused);
+	}
+	
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves each touch unhandled, so it continues to other listeners.
 		return false;
 	}
+	
+	/**
+	 * Stores the current playback position in stopPosition. A position of 0 is ignored, since
+	 * VideoView reports 0 while the video is not prepared or has been released, which would
+	 * otherwise wipe out a position restored from an earlier instance.
+	 */
+	void rememberPosition()
+	{
+		int position = mvideoview.getCurrentPosition();
+		if (position > 0)
+		{
+			stopPosition = position;
+		}
+	}
 
 }
